The drawer tests cover only part of the category tree. Nothing checks that the All Categories entry takes the drawer back to the top level, or that back at the top level closes the drawer instead of doing nothing. Only one leaf page, vegetables, is checked for leaking products from its sibling. When a label is missing, tapping it fails with a bare null pointer that says nothing about what the drawer showed. The tree's return paths and the second leaf need coverage, and a missed tap should report the drawer's visible text.

The tests open the home shell, open the drawer with `openDrawer`, and read its visible text through `drawerText`. They drill into "Fruits & Vegetables" and check that the top level is replaced by "All Categories" and two children. They tap "Fresh Vegetables" and check that "Spinach Bunch" shows without "Red Apple 1 kg". A second test taps "Dairy & Bakery" and presses back, then waits for "Beverages" to return. It then uses the sign-in entry and the Terms footer link. A third test covers the social buttons and the chat link. That is a fair base, but the tree has more behaviour than this exercises.

The first gap is the "All Categories" entry. The first test asserts that it appears after a drill-down, but no test taps it, so the second way up the tree has no coverage. If the entry only redraws its own row, or returns to a stale list, nothing here would notice. I want a test that drills into a parent, taps "All Categories", and checks that the top level is back. It should then drill into the parent again, because a list that shows the right names but has dropped its click listeners would still pass a text-only check.

The second gap is back at the top level. The existing comment says back "goes up one level rather than closing the drawer". That only makes sense if back at the top level does close the drawer, and nothing checks it. The back handling could swallow every press while the drawer is open and leave the user stuck. I want a test that goes down one level, presses back and checks the top level, then presses back again and waits for the drawer to close.

To check whether the drawer is open I need the `DrawerLayout` itself. Today `openDrawer` reaches it with an inline cast chain on the content view's first child. I'd rather not copy that chain into a test, so I'll pull it into a small `drawerLayout()` helper that `openDrawer` also uses. The cast and the view it picks stay the same. `DrawerLayout.isDrawerOpen(int)` takes the same `Gravity.START` that `openDrawer` already passes. Closing animates, and `isDrawerOpen` probably stays true until the close settles, so I'll wait with `AppHost.idleUntil` on the negated condition instead of asserting right away. That matches how the file already waits for "Beverages" to come back after back.

Several tests now need to decide "is this the top level?", and today each does it with one contains check for "Beverages". That is weak. A list that shows the top level and a child level together, say both appended, would pass. So I'll add a static `assertTopLevel(View drawer)` helper. It requires all three top-level names the file already uses ("Beverages", "Dairy & Bakery", "Fruits & Vegetables"). It also requires that neither "All Categories" nor "Fresh Fruits" appears. The first test's comment says the All Categories entry is shown "in place of the top level", so it is probably absent at the top. I'll use the helper in the new tests and after the back press in the existing back test, which sharpens that test without loosening anything. That test keeps its `idleUntil` on "Beverages" as the wait, and the helper adds the stricter check on top.

For a concrete case, take the state after tapping "Fruits & Vegetables" and then "All Categories". If the drawer works, `drawerText` gives a block with "Beverages", "Dairy & Bakery" and "Fruits & Vegetables", each followed by a newline. It has no "All Categories" or "Fresh Fruits", and `assertTopLevel` passes. If the entry only cleared its own row and left "Fresh Fruits" and "Fresh Vegetables" showing, today's style of check would find nothing to test. The new helper fails and prints the whole level text as its message, because the level string is passed as the message just as the first test does.

The third gap is the second leaf. The vegetables test shows that a leaf page holds only its subcategory's products, but only from one side. "Red Apple 1 kg" is probably a fresh fruit, going by the comment that the apple is absent from vegetables. A mirror test that taps "Fresh Fruits" and checks that "Red Apple 1 kg" shows while "Spinach Bunch" does not catches a filter that always picks the same subcategory, such as the last child. The vegetables test alone would miss that. It reuses `AppHost.waitForText` and `AppHost.screenText` exactly as the vegetables test does.

For the return path I'll loop over two parents, "Fruits & Vegetables" and "Dairy & Bakery", both already used in this file. I don't know Dairy's children, so for that parent I assert only what I can: after the drill-down "All Categories" is shown and "Beverages" is not, and after tapping it the top level is back. The re-drill check that names children runs only for "Fruits & Vegetables". For the other parent there is no re-drill at all.

Now the helper weakness. `tap` calls `find`, which returns null when the label is hidden or absent. The while loop then calls `hasOnClickListeners()` on null and throws a `NullPointerException` with no useful message. The comment even says "The text must be shown, because find returns null otherwise", which admits the problem without handling it. With more taps in the suite, a renamed category or a level that failed to change will show up there first. I'll assert non-null right after `find`, with a message that quotes the wanted label and includes `drawerText(view)`. That is the visible text of the subtree being searched, which is usually the drawer. This needs a static import of `assertNotNull` next to the other JUnit asserts. The comment that relied on a null return gets rewritten, since the assert now covers that case.

I considered making `tap` return a boolean or fall back quietly when the label is missing. That would hide failures. A tap on a label that isn't shown is always a test bug or a product bug, so failing loudly with context is the right call. I also considered a general level-reading helper that splits `drawerText` into lines and compares lists exactly. That would force me to pin the full top-level list, including entries such as sign-in and footer rows that I don't want these tests to own. Contains checks on names I know are safer.

The back-closes test could also press back before drilling down at all. Going down one level first is stronger, because it proves that the first press goes up and only the second closes. I'll also assert that the drawer is still open after the first press, so a press that went up a level and also closed the drawer is caught.

For edge cases, `tap` is sometimes called on `openDrawer()`'s fresh return value, as with "Terms". The new assert then reports that drawer's text, which is right. `drawerText` skips hidden views, so the message shows what a user would see, and the label's absence from it explains the failure. `assertTopLevel` is static and takes the drawer view, so it doesn't depend on `shell` beyond what `openDrawer` already requires. `drawerLayout()` reads `shell`, so like `openDrawer` it must only be called after `start`. I'll note that in the same spirit as the field's comment.

No existing check is loosened. The vegetables test, the back test's wait, the Terms page and the chat URL checks stay as they are. The back test gains one assertion, and three new tests cover the fruits leaf, the All Categories return and back at the top level.

@@ -9,6 +9,7 @@
 package com.raltedor.platformapplication.category;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,10 +43,28 @@
      * ensures the list has loaded before it is read.
      */
     private View openDrawer() {
-        ((DrawerLayout) ((ViewGroup) shell.findViewById(android.R.id.content)).getChildAt(0)).openDrawer(Gravity.START, false);
+        drawerLayout().openDrawer(Gravity.START, false);
         View drawer = shell.findViewById(R.id.nav_view);
         AppHost.idleUntil(() -> drawerText(drawer).contains("Beverages"));
         return drawer;
+    }
+
+    /**
+     * The drawer layout that is the content view's first child. Like openDrawer, this reads the
+     * shell, so it must run after start.
+     */
+    private DrawerLayout drawerLayout() {
+        return (DrawerLayout) ((ViewGroup) shell.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Asserts that the drawer shows the top-level categories and nothing of a lower level, so a
+     * list that kept a child level alongside the top one fails here.
+     */
+    private static void assertTopLevel(View drawer) {
+        String level = drawerText(drawer);
+        assertTrue(level, level.contains("Beverages") && level.contains("Dairy & Bakery") && level.contains("Fruits & Vegetables"));
+        assertFalse(level, level.contains("All Categories") || level.contains("Fresh Fruits"));
     }
 
     private static String drawerText(View view) {
@@ -65,8 +84,11 @@
 
     private static void tap(View view, String text) {
         View found = find(view, text);
+        // A label that is hidden or absent fails here with the visible text of the searched views,
+        // rather than as a null pointer in the climb below.
+        assertNotNull("No shown \"" + text + "\" in:\n" + drawerText(view), found);
         // The matched label may have no listener of its own while its row does, so this climbs
-        // until one has. The text must be shown, because find returns null otherwise.
+        // until one has.
         while (!found.hasOnClickListeners()) {
             found = (View) found.getParent();
         }
@@ -130,6 +152,53 @@
     }
 
     @Test
+    public void theFruitsLeafOpensOnlyItsOwnProducts() {
+        start();
+        View drawer = openDrawer();
+        tap(drawer, "Fruits & Vegetables");
+        tap(drawer, "Fresh Fruits");
+        AppHost.waitForText("Red Apple 1 kg");
+        // The mirror of the vegetables leaf: a filter that always picked one subcategory would
+        // pass that test but show the spinach here.
+        assertFalse(AppHost.screenText().contains("Spinach Bunch"));
+    }
+
+    @Test
+    public void allCategoriesReturnsToTheTopLevel() {
+        start();
+        View drawer = openDrawer();
+        assertTopLevel(drawer);
+        for (String parent : new String[] {"Fruits & Vegetables", "Dairy & Bakery"}) {
+            tap(drawer, parent);
+            String level = drawerText(drawer);
+            assertTrue(level, level.contains("All Categories"));
+            assertFalse(level, level.contains("Beverages"));
+            tap(drawer, "All Categories");
+            assertTopLevel(drawer);
+        }
+        // The top level still responds after the return, so a second drill-down shows the
+        // children again.
+        tap(drawer, "Fruits & Vegetables");
+        String level = drawerText(drawer);
+        assertTrue(level, level.contains("Fresh Fruits") && level.contains("Fresh Vegetables"));
+    }
+
+    @Test
+    public void backAtTheTopLevelClosesTheDrawer() {
+        start();
+        View drawer = openDrawer();
+        tap(drawer, "Fruits & Vegetables");
+        shell.onBackPressed();
+        AppHost.idleUntil(() -> drawerText(drawer).contains("Beverages"));
+        // The first back only goes up a level, so the drawer is still open on the top level.
+        assertTopLevel(drawer);
+        assertTrue(drawerLayout().isDrawerOpen(Gravity.START));
+        shell.onBackPressed();
+        // With no level left to go up, back closes the drawer; closing animates, so this waits.
+        AppHost.idleUntil(() -> !drawerLayout().isDrawerOpen(Gravity.START));
+    }
+
+    @Test
     public void backGoesUpALevelAndTheHeaderAndFooterOpenTheirPages() {
         start();
         View drawer = openDrawer();
@@ -138,6 +207,7 @@
         shell.onBackPressed();
         // Back goes up one level rather than closing the drawer, so the top-level list returns.
         AppHost.idleUntil(() -> drawerText(drawer).contains("Beverages"));
+        assertTopLevel(drawer);
         tap(drawer, "Sign in / Sign up");
         AppHost.waitForText("Did you forget?");
         tap(openDrawer(), "Terms");
